A voice task can consist of several files, but the class only stores the list of pieces and hands it back. Code outside the package cannot read how many files the task should have, so it cannot tell a fully loaded task from one with pieces missing, or from one whose pieces were never loaded. Nothing records which piece is being played either. A voice task should answer these questions itself and let a player step through its pieces in order. Its printed text should show the same facts. Existing ways of setting and filling the pieces must keep working.

VoiceTask carries two facts about a voice message in several files, and they never meet. One is fileNum, an Integer that defaults to 1. The other is pieces, a list of Attachment that the row adapter does not fill and that arrives only through setPieces. The class compares them nowhere.

Code outside the package cannot make the comparison either. The header comment says outright that fileNum has no accessor at all, and the field is package-private. A player elsewhere can take the list and ask for its size, but it has nothing to hold that size against. Two loaded pieces may be the whole message or two thirds of it.

The second gap is playback position. The class already keeps playStatus, so it is more than a plain copy of a stored row for display; it carries the playing side of the message too. Yet for a message in pieces, a single status does not say which piece it refers to. Every screen that plays such a task would need its own counter beside the task, and would have to remember to reset it when the pieces are replaced.

I want both answers on the task. An alternative is to expose fileNum and leave the arithmetic to callers, but then each caller has to decide again what an unset list means and what an odd stored number means. Those decisions belong next to the fields. A separate playlist class is another option, but it would have to hold the task and its list together, and the current position is so small a piece of state that it sits well beside playStatus.

The constraint that shapes the design is how the list gets filled. The repository implementation sets a fresh empty ArrayList and then passes getPieces() to a mapper that fills it. So the list is live: at the moment of setPieces it is empty, and the pieces appear afterwards without the task being told. Copying the list in the setter, or computing a count there, would break this or freeze the count at zero. I therefore keep the same reference and work out count, missing number and state on every call.

For the comparison I use three states rather than a boolean. PieceState.NOT_LOADED means the list is null, INCOMPLETE means it holds fewer entries than getFileNum() reports, and COMPLETE means at least as many. A boolean would merge the first two, although they call for different reactions: one needs the pieces to be queried, the other probably needs a download or a wait. Since the repository starts with an empty list, a task between setPieces and filling reads as INCOMPLETE, which is accurate.

getFileNum() returns an int and never less than 1. The field is a boxed Integer, so package code could leave it null, and a stored row could hold 0. A task with no files makes no sense, and with a raw 0 an empty list would count as complete and a player would find nothing to play. Treating such values as 1 agrees with the default the field already has. The printed text keeps showing the stored fileNum, so an odd value can still be seen there, and I say so in the comment in toString.

More pieces than expected is the opposite case. I count that as COMPLETE and floor the missing number at 0 with Math.max, because a negative shortage helps nobody. Whether the mapper puts every file of the task in the list, including the first, still has to be checked against the query; the default of 1 suggests that fileNum counts all files, and the comparison relies on both counting the same way.

Take a task with fileNum 3 and a list of two attachments, A and B. Today outside code gets the list back with size 2 and no hint that a third is due. With the new methods getPieceCount() gives 2, getMissingPieceCount() gives 1 and getPieceState() gives INCOMPLETE. getCurrentPiece() gives A, moveToNextPiece() returns true and makes B current with getPieceIndex() at 1, and a second moveToNextPiece() returns false and stays on B.

Take next a task with the default fileNum of 1 on which setPieces has never been called. Today getPieces() returns null and that is all one learns. Afterwards the count is 0, one piece is missing, the state is NOT_LOADED, getCurrentPiece() is null and hasNextPiece() is false. None of these calls throws, because getPieceState() checks for a null list itself and the others all go through getPieceCount(), which treats a null list as 0.

Movement goes through moveToPiece, which accepts only positions inside the present list and otherwise returns false with the position untouched. I prefer that to an exception, since reaching the end is the normal finish of playback. moveToNextPiece is the same call with the following position. rewindPieces always goes to 0, even with no list, so a replay needs no check first.

Because the list is live, it can also shrink below the position. If the position is 2 and only one entry is left, getCurrentPiece() returns null instead of failing on the index, and the caller can rewind or jump to position 0. I do not pull the position back silently, as that would start another piece without being asked. setPieces does reset it to 0, because a position in the old list means nothing in the new one. Neither moving nor resetting touches playStatus, whose values I do not want to interpret here.

One visible effect beyond the new methods is the text from toString. It gains pieceIndex, pieceCount and pieceState after imgId, while the attachments themselves stay out, since their own text could be long. Anything that compares the whole string would notice; that is unlikely for a diagnostic text but worth a search. Several comments also become false and need mending: the header no longer lists fileNum among the fields without an accessor, and the note about pieces not being printed has to say what is printed.

Tests should pin the three states at their borders: null list, one piece fewer than fileNum, exactly as many, and one more. They should set an empty list, fill it through getPieces() and confirm that count and current piece follow. For movement they should cover the last piece, a negative position, a position equal to the count, and the return to 0 after a second setPieces. From inside the package, a null and a 0 in fileNum should both read as 1.

@@ -2,8 +2,12 @@
  * Holds one task row with sender, room, file and timing details, filled column by column by
  * VoiceTaskAdapter.readFromCursor. Most fields are package-private and that adapter writes them
  * directly, while playStatus, totalTime and imgId are private and go through setters. Outside the
- * package the package-private fields can at most be read through getters, and fileNum, filePack,
- * mTime and fsid have no accessor at all.
+ * package the package-private fields can at most be read through getters, and filePack, mTime and
+ * fsid have no accessor at all.
+ *
+ * A task can consist of several files. They are kept as pieces, which are not read from the row but
+ * handed over through setPieces. The task compares them with fileNum and remembers which of them is
+ * being played.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -14,6 +18,18 @@
 import java.util.List;
 
 public class VoiceTask {
+
+    /**
+     * How the loaded pieces compare with the number of files given by getFileNum.
+     */
+    public enum PieceState {
+        /** No list has been handed over through setPieces. */
+        NOT_LOADED,
+        /** A list is set, but it holds fewer pieces than the task has files. */
+        INCOMPLETE,
+        /** The list holds at least as many pieces as the task has files. */
+        COMPLETE
+    }
 
     String taskId;
     String sid;
@@ -37,7 +53,7 @@
     Long fileModifyTime;
     /**
      * Defaults to 1, matching the default the adapter passes when the FileNum column is missing or
-     * NULL.
+     * NULL. Outside the package it is read through getFileNum, which never gives less than 1.
      */
     Integer fileNum = 1;
     int filePack;
@@ -45,6 +61,11 @@
     Long mTime;
 
     private int playStatus;
+    /**
+     * Position in pieces of the piece being played. It does not come from the row, starts at 0 and
+     * goes back to 0 with every setPieces.
+     */
+    private int pieceIndex;
     private int totalTime;
     private String imgId;
     String fsid;
@@ -122,6 +143,14 @@
         return fileModifyTime;
     }
 
+    /**
+     * Number of files the task consists of. A null or a value below 1 counts as 1, since a task has
+     * at least one file.
+     */
+    public int getFileNum() {
+        return fileNum == null || fileNum < 1 ? 1 : fileNum;
+    }
+
 
     public String getFileDesc() {
         return fileDesc;
@@ -135,6 +164,52 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Position of the current piece, counted from 0.
+     */
+    public int getPieceIndex() {
+        return pieceIndex;
+    }
+
+    /**
+     * The piece to play now, or null if there are no pieces or the list has become too short for
+     * the current position.
+     */
+    public Attachment getCurrentPiece() {
+        return pieceIndex < getPieceCount() ? pieces.get(pieceIndex) : null;
+    }
+
+    public boolean hasNextPiece() {
+        return pieceIndex + 1 < getPieceCount();
+    }
+
+    /**
+     * Makes the following piece the current one. After the last piece the position stays where it
+     * is and the result is false.
+     */
+    public boolean moveToNextPiece() {
+        return moveToPiece(pieceIndex + 1);
+    }
+
+    /**
+     * Makes the piece at the given position the current one. A position outside the list changes
+     * nothing and gives false.
+     */
+    public boolean moveToPiece(int index) {
+        if (index < 0 || index >= getPieceCount()) {
+            return false;
+        }
+        pieceIndex = index;
+        return true;
+    }
+
+    /**
+     * Goes back to the first piece, also when no pieces are loaded.
+     */
+    public void rewindPieces() {
+        pieceIndex = 0;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -153,8 +228,9 @@
 
     @Override
     public String toString() {
-        // Some labels differ from the field names (type, sender, filePath, mtime), and neither
-        // fsid nor pieces is printed.
+        // Some labels differ from the field names (type, sender, filePath, mtime). fsid is not
+        // printed, and pieces show only as position, count and state. fileNum is printed as
+        // stored, which can differ from what getFileNum returns.
         return "VoiceTask{" +
                 "taskId='" + taskId + '\'' +
                 ", sid='" + sid + '\'' +
@@ -179,12 +255,17 @@
                 ", playStatus=" + playStatus +
                 ", totalTime=" + totalTime +
                 ", imgId='" + imgId + '\'' +
+                ", pieceIndex=" + pieceIndex +
+                ", pieceCount=" + getPieceCount() +
+                ", pieceState=" + getPieceState() +
                 '}';
     }
 
 
     /**
      * VoiceTaskAdapter.readFromCursor does not fill this field; it is set only through setPieces.
+     * The list is kept as handed over and may still be filled through getPieces afterwards, so
+     * everything derived from it is worked out on each call.
      */
     private List<Attachment> pieces;
 
@@ -195,5 +276,32 @@
 
     public void setPieces(List<Attachment> pieces) {
         this.pieces = pieces;
+        // A position in the previous list means nothing in the new one.
+        pieceIndex = 0;
+    }
+
+    /**
+     * Number of pieces loaded so far, 0 if no list is set.
+     */
+    public int getPieceCount() {
+        return pieces == null ? 0 : pieces.size();
+    }
+
+    /**
+     * Number of files for which no piece is loaded. Without a list that is all of them; surplus
+     * pieces give 0.
+     */
+    public int getMissingPieceCount() {
+        return Math.max(0, getFileNum() - getPieceCount());
+    }
+
+    /**
+     * Tells a task whose pieces were never loaded from one that lacks some of them.
+     */
+    public PieceState getPieceState() {
+        if (pieces == null) {
+            return PieceState.NOT_LOADED;
+        }
+        return getMissingPieceCount() == 0 ? PieceState.COMPLETE : PieceState.INCOMPLETE;
     }
 }
